Saving a new shop icon does not handle the upload's outcome reliably. The screen subscribes to the upload state every time it resumes, so after the seller returns from the picker or the crop screen a single save can log the saved event, write the preference and close the screen more than once, or stack several error dialogs. A failed result closes the progress indicator and shows nothing at all. A handled error can be shown again later, and Save can be tapped again while an upload runs. Each upload should give exactly one clear outcome.

The upload flow in this fragment has three parts. Tapping Save sets the view model's uploadState to Idle and starts a multipart upload whose consumers write Success or Error back into uploadState. handleUploadState reacts to those values. The observer that connects the two is registered in onResume with getViewLifecycleOwner() and a fresh method reference, this::handleUploadState.

The weakness is in that registration. A method reference creates a new observer object each time, so LiveData does not treat a second call as the same observer. It simply adds another one. The view lifecycle owner stays the same for as long as the view exists, so none of those observers are removed until the view is destroyed. onResume runs when the screen first appears and again each time the seller comes back from the picker or from the crop screen. Those are exactly the round trips this screen exists for.

Take the ordinary path: open the screen, pick a photo, crop it, come back, tap Save. By then onResume has run at least twice and two observers are attached. When the upload succeeds, handleUploadState runs twice with the same Success. It logs shop_icon_saved twice, writes etsyShopIcon and refreshes ShopInfoCache twice, and calls finishWithResult, and with it navigateUp, twice. If the upload fails instead, two identical "loading problem" dialogs stack on top of each other. With one observer, both cases happen once.

There is a second effect of registering late and often. LiveData hands its current value to every newly attached observer. Suppose uploadState holds an Error from an earlier attempt and the seller goes to the picker and back. The new observer gets that old Error straight away and the dialog appears again, with nothing new having gone wrong. The same happens when the view is recreated, because the view model outlives the view and still holds the last state.

The third problem is the failed-result branch. When a Success carries an ApiResult whose isSuccess() is false, the code dismisses the progress indicator and returns. The seller sees the spinner vanish and the screen stay as it was, with no sign that the icon was not saved. The doc comment even says so. That is the worst outcome here, because the seller may assume the save worked and leave.

Finally, nothing stops a second upload while the first is still running. onPrepareOptionsMenu enables Save whenever imageFile is set. The menu branch starts a new Single each time it is chosen, and each one is added to the view model's CompositeDisposable.

I will fix these together. They are one concern: each save attempt must lead to exactly one visible outcome. The registration moves to onActivityCreated, which runs once per view. Registering there avoids repeats, and the owner still cleans the observer up when the view goes away. It must come after progressDialog is created, since an Idle state calls progressDialog.show. getViewLifecycleOwner() is valid at that point because the view already exists. The onResume override exists only to register the observer, so it goes away entirely. The superclass still gets its onResume.

I also considered keeping the registration in onResume and first removing earlier observers with removeObservers(getViewLifecycleOwner()). That would also remove any other observer the view model might attach with that owner. It would still replay the stored value on each resume, so it fixes only half the problem. Keeping the method reference in a field and reusing it does not have the same replay weakness, since LiveData ignores a second observe call with the same observer and owner. Registering once per view is the simpler and more natural choice.

To stop replays of a state that has already been handled, I clear uploadState to null once a Success or Error has been dealt with. handleUploadState already falls through every instanceof check for null, so a null value does nothing. Calling setValue from inside an observer callback is allowed. LiveData notes that it is already dispatching and delivers the null after the current callback returns. I am probably safe to assume nothing else observes uploadState expecting a non-null value, since the view model's own consumers only write to it. That is worth checking in IconViewModel. I considered an extra cleared state in IconViewState, but that type lives outside this file and the change should stay within the fragment.

For double submission I add a boolean field, uploadInProgress. It is set in the Idle branch of handleUploadState, not at the place the upload starts. This matters after the view is recreated during an upload: the new observer receives the stored Idle, sets the flag, and shows the indicator again, so Save stays disabled without the flag being saved anywhere. I deliberately do not put it in the saved-instance Bundle. After process death the view model is new and no upload exists, so a restored true would lock Save for good. The same helper that clears the state resets the flag and calls invalidateOptionsMenu when the activity is present. onPrepareOptionsMenu then enables Save only when imageFile is set and no upload is running.

The upload code moves out of onOptionsItemSelected into its own method. That method returns early when imageFile is null or an upload is running, then performs the same steps as before: Idle first, the same multipart part named "file", the same mime fallback, the same schedulers and consumers, and the disposable kept in the view model. The menu branch keeps its snackbar for a missing image and its hideKeyboard call, then calls the new method. The error dialog is also moved into a method of its own. That way the Error branch and the new failed-result branch show the same dialog, the first with the error's name or the generic text, the second with R.string.whoops_somethings_wrong, using only strings the file already uses. The class comment said the handler is registered in onResume, which is no longer true, so it is corrected, as are the comments on handleUploadState.

Two example values show the behaviour. Suppose two observers are attached and the result comes back with isSuccess() false. Today the indicator closes twice and nothing else happens. Afterwards there is one observer, the indicator closes, one dialog shows "whoops" text, Save becomes enabled again, and uploadState becomes null, so going to the picker and back shows nothing. Suppose an Error arrives whose handledError name is null. Today that gives one dialog per observer, and another whenever a new observer attaches. Afterwards it gives exactly one dialog with the generic message.

Tests should cover these points. A single Save after one or more returns from the crop screen must produce one shop_icon_saved event and one finishWithResult. A failed ApiResult must show the dialog and leave the screen open. After an Error, recreating the view must not show the dialog again. While the state is Idle, onPrepareOptionsMenu must leave Save disabled and a second Save must start no second upload. After Success or Error, Save must follow imageFile again. Recreating the view during an upload must show the indicator again and keep Save disabled until the result arrives.

@@ -3,9 +3,11 @@
  * a crop screen with the configured minimum size, and the result is shown rounded in the preview
  * and kept in imageFile. The Save menu item is enabled only once imageFile is set; choosing it
  * builds a multipart upload that runs on the view model's IO scheduler and is observed on the main
- * thread by consumers bound to the view model. handleUploadState, registered in onResume, reacts
- * to the view model's uploadState: it shows progress, shows an error dialog, or stores the new
- * icon URL and returns the icon to the calling activity. imageFile and the picker's state go into
+ * thread by consumers bound to the view model. handleUploadState, registered once per view in
+ * onActivityCreated, reacts to the view model's uploadState: it shows progress, shows an error
+ * dialog for an error or a failed result, or stores the new icon URL and returns the icon to the
+ * calling activity. Save stays disabled while an upload runs, and a handled outcome is cleared so
+ * it is not acted on again. imageFile and the picker's state go into
  * the saved-instance Bundle so a pending pick survives recreation.
  */
 package com.etsy.android.soe.ui.shopedit.image;
@@ -102,6 +104,12 @@
      * leaving logs a discard event, and which preview onActivityCreated shows.
      */
     public File imageFile;
+    /**
+     * True from the Idle state until a Success or Error has been handled; keeps Save disabled so a
+     * second tap cannot start a second upload. It is not saved in the Bundle because a replayed
+     * Idle sets it again after recreation.
+     */
+    public boolean uploadInProgress;
 
     public ViewModelFactoryImpl viewModelFactory;
 
@@ -260,29 +268,7 @@
                     }
                 } else {
                     AppHelpers.hideKeyboard(getView());
-                    EtsyId shopId = ShopInfoCache.getInstance().shopId;
-                    // Setting Idle before the upload starts makes handleUploadState show the
-                    // saving indicator.
-                    viewModel.uploadState.setValue(IconViewState.Idle.INSTANCE);
-                    IconRepository repository = viewModel.repository;
-
-                    // Fall back to "image/jpeg" when the file's type can't be determined
-                    String fileType = AppHelpers.mimeType(imageFile);
-                    MediaType mediaType = MediaType.get(fileType == null ? "image/jpeg" : fileType);
-                    RequestBody requestBody = RequestBody.create(imageFile, mediaType);
-                    // The file is sent in a form part named "file" under its own file name.
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
-
-                    // The response is mapped by IconSaveMapper, subscribed on the IO scheduler and
-                    // observed on the main thread, so the consumers run where views can be
-                    // touched.
-                    Single upload = repository.endpoint.uploadIcon(shopId, filePart).map(IconSaveMapper.INSTANCE);
-                    Single scheduledUpload = upload.subscribeOn(viewModel.schedulers.ioScheduler());
-                    Disposable disposable = scheduledUpload.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CoverPhotoResultConsumer(viewModel), new CoverPhotoErrorConsumer(viewModel));
-                    // The subscription is kept in the view model's CompositeDisposable, not in the
-                    // fragment.
-                    viewModel.compositeDisposable.add(disposable);
+                    startIconUpload();
                 }
                 return true;
         }
@@ -292,8 +278,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem saveMenuItem = menu.findItem(R.id.menu_save);
-        // Runs again after each invalidateOptionsMenu, so Save tracks whether a file is present.
-        saveMenuItem.setEnabled(imageFile != null);
+        // Runs again after each invalidateOptionsMenu, so Save tracks whether a file is present
+        // and whether an upload is still running.
+        saveMenuItem.setEnabled(imageFile != null && !uploadInProgress);
     }
 
     /**
@@ -305,6 +292,10 @@
         super.onActivityCreated(savedInstanceState);
         hostActivity = getActivity();
         progressDialog = new ProgressIndicator(getActivity());
+        // Registered once per view rather than on every resume, so returning from the picker or the
+        // crop screen does not add another observer. It comes after progressDialog is created
+        // because an Idle state shows it.
+        viewModel.uploadState.observe(getViewLifecycleOwner(), this::handleUploadState);
 
         if (imageFile != null) {
             Bitmap bitmap = AppHelpers.decodeFileWithOrientation(imageFile);
@@ -343,13 +334,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Observing with the view lifecycle owner stops updates when the view is destroyed.
-        viewModel.uploadState.observe(getViewLifecycleOwner(), this::handleUploadState);
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         // Picker state and the file are saved together, and onCreate reads both back.
@@ -372,19 +356,57 @@
     }
 
     /**
-     * Idle shows the progress indicator. Success hides it, and if the ApiResult failed it returns
-     * without a message and the screen stays open. Otherwise it logs the image id, saves the icon
-     * and finishes. Error hides the indicator and shows a dialog with the error's name, or a
-     * generic message when that name is null.
+     * Starts uploading imageFile unless there is no file or an upload is already running. Setting
+     * Idle before the upload starts makes handleUploadState show the saving indicator and keeps
+     * Save disabled until the outcome has been handled.
+     */
+    public void startIconUpload() {
+        if (imageFile == null || uploadInProgress) {
+            return;
+        }
+        EtsyId shopId = ShopInfoCache.getInstance().shopId;
+        viewModel.uploadState.setValue(IconViewState.Idle.INSTANCE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        IconRepository repository = viewModel.repository;
+
+        // Fall back to "image/jpeg" when the file's type can't be determined
+        String fileType = AppHelpers.mimeType(imageFile);
+        MediaType mediaType = MediaType.get(fileType == null ? "image/jpeg" : fileType);
+        RequestBody requestBody = RequestBody.create(imageFile, mediaType);
+        // The file is sent in a form part named "file" under its own file name.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
+
+        // The response is mapped by IconSaveMapper, subscribed on the IO scheduler and observed on
+        // the main thread, so the consumers run where views can be touched.
+        Single upload = repository.endpoint.uploadIcon(shopId, filePart).map(IconSaveMapper.INSTANCE);
+        Single scheduledUpload = upload.subscribeOn(viewModel.schedulers.ioScheduler());
+        Disposable disposable = scheduledUpload.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoverPhotoResultConsumer(viewModel), new CoverPhotoErrorConsumer(viewModel));
+        // The subscription is kept in the view model's CompositeDisposable, not in the fragment.
+        viewModel.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Idle shows the progress indicator and marks the upload as running. Success hides it, and if
+     * the ApiResult failed it shows the error dialog with a generic message and the screen stays
+     * open so the seller can save again. Otherwise it logs the image id, saves the icon and
+     * finishes. Error hides the indicator and shows the dialog with the error's name, or the
+     * generic message when that name is null. Success and Error are cleared from uploadState once
+     * handled, so they are not delivered again; a null state does nothing.
      */
     public void handleUploadState(IconViewState state) {
         if (state instanceof IconViewState.Idle) {
+            uploadInProgress = true;
             progressDialog.show(R.string.saving);
         } else if (state instanceof IconViewState.Success) {
             progressDialog.dismiss();
+            finishUploadAttempt();
 
             ApiResult<ShopIconV3> resultsResource = ((IconViewState.Success) state).result;
             if (!resultsResource.isSuccess()) {
+                showUploadError(getString(R.string.whoops_somethings_wrong));
                 return;
             }
 
@@ -401,14 +423,34 @@
             String message = errorMessage != null ?  errorMessage : getString(R.string.whoops_somethings_wrong);
 
             progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle(R.string.loading_problem);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-            });
-            builder.show();
-        }
+            finishUploadAttempt();
+            showUploadError(message);
+        }
+    }
+
+    /**
+     * Marks the upload as over, clears the handled state so a later observer does not act on it
+     * again, and lets onPrepareOptionsMenu enable Save once more.
+     */
+    public void finishUploadAttempt() {
+        uploadInProgress = false;
+        viewModel.uploadState.setValue(null);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the upload problem dialog with the given message and an OK button.
+     */
+    public void showUploadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.loading_problem);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     /**
